The end-to-end SDK tests leave several everyday situations unchecked. Nothing shows that a fetch can run again once a busy one has ended, what a fetch does when the server has no keys for this device, that a failed fetch keeps the keys already held, or that unlocking while the server is down does not open. The helper that waits for an unlock log entry only waits for the first one and returns whichever entry is newest, so a test that unlocks twice cannot pin each entry. These cases should be covered, with each unlock's own log entry checked.

The test class drives the SDK against a stand-in server. It covers setup, a plain fetch, a fetch refused as busy, unlock of an active key, unlock of a revoked or unknown key, and the device cache policies. Each test checks one path. The paths next to them are left open, and those are the ones an app runs into: a second fetch after a busy one, a device with no keys, a network failure during a fetch or an unlock, and repeated unlocks of the same key.

The clearest weakness is in awaitLogged. It waits until the server's "unlock_log" list has more than zero entries, then returns the last one. Its comment says the newest entry is taken because an earlier unlock may already have logged one. That works when a test unlocks once. It does not work when a test unlocks twice and wants the second entry. After the first entry is logged, the condition size() > 0 is already true, so the wait returns at once. It then hands back the last entry, which is still the first unlock's entry if the second has not arrived. The comment in the revoked-key test, "Only the revoked key's failure is checked for its ERROR log entry", is a sign of the same limit.

I want the helper to say which entry the caller is waiting for. I will give it a count. It waits until the list holds at least that many entries and returns the entry at position count minus one. Suppose a test unlocks once and then a second time. Today the second awaitLogged() sees size 1, which is greater than 0, and returns entry 0, the first unlock's. With awaitLogged(2) the wait keeps going until size is 2 and returns entry 1, the second unlock's. For the existing single-unlock tests, awaitLogged(1) waits for size at least 1 and returns entry 0. That is what they get today, because in those tests the only entry is also the newest.

I considered keeping a no-argument version beside the new one. The helper is private to this class, though, and only two call sites use it. A single form that always names the entry is easier to read than two forms with different ideas of which entry comes back. I will update both call sites and rewrite the Javadoc, since "the newest entry is taken" would no longer be true.

With that helper in place, I can add a test that unlocks the same active key twice. It expects "opened" both times, two records in "unlocks", and two log entries. Each entry should carry the key's zuid and a state equal to the ordinal of LogUnlockState.SUCCESS. The existing unlock test already shows that a successful unlock writes a record to "unlocks" and a SUCCESS entry to "unlock_log". Expecting two of each after two unlocks follows from that. I read the first entry before the second unlock starts, so the two reads cannot race.

The busy test ends once first.value() is non-null. It never shows that the service becomes free again. If the manager failed to clear its running state after a fetch, every later fetch would be refused with SERVICE_BUSY, and no current test would catch it. I will extend that test. After the first fetch has delivered its value, it creates a new active key and fetches through the blocking helper. It then asserts that the result's zuids are exactly that one key. The first fetch ran before the key existed, so seeing the key proves the second fetch really reached the server and was not refused.

A fetch when the server has nothing for this device is also unchecked. To make it a real test and not an empty server, I create one key for a fresh zuid, as the existing fetch test does. The fetch should then return an empty list, and getKeys() should be empty. This also pins the filtering by device from the other direction: with no key of its own, the device must still not pick up another device's key.

Next is a fetch that fails. I fetch one active key while the server runs, then stop the server and start a second fetch through an Outcome, in the style of the busy test. The outcome should carry an error. The vault should still hold exactly the fetched key, in state Active. I am inferring that a failed network call leaves the stored keys alone. That is the behaviour an offline-capable key app needs, and the cache test already shows the store outliving a stopped server for device data. Still, it is an expectation about the manager that this test is there to pin down. I only assert that error() is non-null, not which ZDKErrorType comes back. The type for a network failure is nowhere shown, and I do not want to guess it.

The matching unlock case: an active key fetched while the server runs, then the server stopped, then an unlock. The first unlock test calls its key "online", so opening it probably depends on the server. I assert only that the result is a ZDKErrorType and not "opened". The unlock helper's results are already compared to both a String and a ZDKErrorType, so an instanceof check on its result compiles. I also assert that the server state holds no unlock record. Nothing must have reached the door. After stop, the test only reads the in-memory state object, which should still be reachable.

The cache test checks the policies only in one order. The store is empty, then filled by a fallback read, then the server is stopped. It never checks that the network-first policies agree while the server is up. I will add a test that reads through fromNetwork and compares the id with fromNetworkFallbackToLocalStore and fromLocalStoreFallbackToNetwork. Then it stops the server and checks that fromLocalStore still returns the same id. That last step relies only on what the existing test already states: the local-store-with-network-fallback read leaves the device in the store.

Some edge cases need care. In the repeated-unlock test I assert the total "unlocks" size as exactly 2, not at least 2. Each test gets a fresh stand-in through the rule, so no earlier test's records can be there. The lambda passed to await captures the count parameter. Parameters that are never reassigned are effectively final, so that compiles. For the revoked-key test, awaitLogged(1) keeps its meaning, because the revoked unlock is the first unlock in that test. I leave the unknown key's log unchecked there, as before. The server no longer knows that key, and whether the device still logs it is not something these tests have established.

No new imports are needed. ZDKErrorType, Key and Outcome are already in scope, and assertTrue, assertNotNull, assertEquals and Set.of are already in use. None of the existing assertions is loosened or removed. The single-unlock tests read the same entry they read today, only through a helper that names it.

The finished class should pin these things down: after a busy refusal the next fetch succeeds and sees new keys; a device with no keys gets an empty vault; a failed fetch leaves the vault intact; a failed unlock sends no record; each unlock produces its own SUCCESS entry; and the network-first and store-first device reads return the same device while the server is up.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void fetchKeysWithNoKeysForThisDeviceLeavesTheVaultEmpty() {
+        DortanexManager manager = standIn.manager;
+        // The only key on the server belongs to a fresh zuid, so this device has none of its own.
+        SdkRoutes.createKey(standIn.server.state(), State.newZuid(), SITE, KEY_DORTANEX_V2, ACTIVE, DOOR);
+
+        assertTrue(fetchKeys(manager).isEmpty());
+        assertTrue(manager.getKeys().isEmpty());
+    }
+
+    @Test
     public void aFetchWhileAnotherRunsIsToldTheServiceIsBusy() {
         DortanexManager manager = standIn.manager;
         Outcome first = new Outcome();
@@ -85,6 +95,10 @@
         assertSame(ZDKErrorType.SERVICE_BUSY, busy.error());
         // Being refused does not stop the first fetch, which still ends with a value.
         assertNotNull(first.value());
+        // Once the first fetch has ended the service is free again. A key created only now shows
+        // that the next fetch really reaches the server.
+        String later = createKey(manager, ACTIVE);
+        assertEquals(Set.of(later), zuids(fetchKeys(manager)));
     }
 
     @Test
@@ -98,9 +112,30 @@
         // The server's unlock record carries the door the key was made for.
         JsonObject unlock = standIn.server.state().list("unlocks").get(0).getAsJsonObject();
         assertEquals(DOOR, State.text(unlock, "door_zuid"));
-        JsonObject logged = awaitLogged();
+        JsonObject logged = awaitLogged(1);
         assertEquals(zuid, State.text(logged, "key_zuid"));
         assertEquals(com.dortanex.sdk.domain.Key.UnlockLogEvent.LogUnlockState.SUCCESS.ordinal(), logged.get("state").getAsInt());
+    }
+
+    @Test
+    public void eachUnlockOfTheSameKeyIsRecordedAndLoggedOnItsOwn() {
+        DortanexManager manager = standIn.manager;
+        String zuid = createKey(manager, ACTIVE);
+        fetchKeys(manager);
+        Key key = manager.getKeyByZuid(zuid);
+
+        assertEquals("opened", unlock(key));
+        // The first entry is read before the second unlock starts, so the two cannot be mixed up.
+        JsonObject first = awaitLogged(1);
+        assertEquals("opened", unlock(key));
+        JsonObject second = awaitLogged(2);
+
+        assertEquals(2, standIn.server.state().list("unlocks").size());
+        assertEquals(2, standIn.server.state().list("unlock_log").size());
+        for (JsonObject logged : new JsonObject[] {first, second}) {
+            assertEquals(zuid, State.text(logged, "key_zuid"));
+            assertEquals(com.dortanex.sdk.domain.Key.UnlockLogEvent.LogUnlockState.SUCCESS.ordinal(), logged.get("state").getAsInt());
+        }
     }
 
     @Test
@@ -115,8 +150,35 @@
 
         assertSame(ZDKErrorType.UNLOCK_ERROR, unlock(manager.getKeyByZuid(revoked)));
         // Only the revoked key's failure is checked for its ERROR log entry.
-        assertEquals(com.dortanex.sdk.domain.Key.UnlockLogEvent.LogUnlockState.ERROR.ordinal(), awaitLogged().get("state").getAsInt());
+        assertEquals(com.dortanex.sdk.domain.Key.UnlockLogEvent.LogUnlockState.ERROR.ordinal(), awaitLogged(1).get("state").getAsInt());
         assertSame(ZDKErrorType.UNLOCK_ERROR, unlock(manager.getKeyByZuid(unknown)));
+    }
+
+    @Test
+    public void unlockWhileTheServerIsDownFailsAndOpensNothing() {
+        DortanexManager manager = standIn.manager;
+        String zuid = createKey(manager, ACTIVE);
+        fetchKeys(manager);
+        standIn.server.stop();
+
+        // Only an error is expected; which type a network failure gives is not pinned here.
+        assertTrue(unlock(manager.getKeyByZuid(zuid)) instanceof ZDKErrorType);
+        assertTrue(standIn.server.state().list("unlocks").isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheKeysAlreadyInTheVault() {
+        DortanexManager manager = standIn.manager;
+        String zuid = createKey(manager, ACTIVE);
+        fetchKeys(manager);
+        standIn.server.stop();
+        Outcome offline = new Outcome();
+
+        manager.fetchKeys(offline.as(DortanexManager.OnFetchKeysListener.class));
+
+        assertNotNull(offline.error());
+        assertEquals(Set.of(zuid), zuids(manager.getKeys()));
+        assertEquals(Key.State.Active, manager.getKeyByZuid(zuid).getState());
     }
 
     @Test
@@ -135,16 +197,30 @@
         assertEquals(fetched.id(), result(Device.getDevice().fromLocalStore()).id());
     }
 
+    @Test
+    public void networkFirstAndStoreFirstPoliciesAgreeWhileTheServerRuns() {
+        Device.Data fromNetwork = result(Device.getDevice().fromNetwork());
+
+        assertEquals(fromNetwork.id(), result(Device.getDevice().fromNetworkFallbackToLocalStore()).id());
+        // This read leaves the device in the store, so the store alone serves it once the server
+        // is stopped.
+        assertEquals(fromNetwork.id(), result(Device.getDevice().fromLocalStoreFallbackToNetwork()).id());
+        standIn.server.stop();
+        assertEquals(fromNetwork.id(), result(Device.getDevice().fromLocalStore()).id());
+    }
+
     private String createKey(DortanexManager manager, int state) {
         return State.text(SdkRoutes.createKey(standIn.server.state(), manager.getDeviceZuid(), SITE, KEY_DORTANEX_V2, state, DOOR), "key_zuid");
     }
 
     /**
-     * The newest entry is taken, because an earlier unlock may already have logged one.
+     * Waits until the server's unlock log holds at least {@code count} entries and returns entry
+     * number {@code count}, counting from one, so each unlock in a test reads its own entry even
+     * when an earlier unlock has already logged one.
      */
-    private JsonObject awaitLogged() {
-        await(() -> standIn.server.state().list("unlock_log").size() > 0);
-        return standIn.server.state().list("unlock_log").get(standIn.server.state().list("unlock_log").size() - 1).getAsJsonObject();
+    private JsonObject awaitLogged(int count) {
+        await(() -> standIn.server.state().list("unlock_log").size() >= count);
+        return standIn.server.state().list("unlock_log").get(count - 1).getAsJsonObject();
     }
 
     private static Set<String> zuids(List<Key> keys) {
